A job carries everything needed to say how far along it is: its stage, how many plan operations it has and which one it is on, and when it was created. But it has no way to put that into words. Anything that wants to tell a player how an edit is going has to rebuild a stage name, a rough percentage and the elapsed time from raw fields. The job should be able to describe its own progress as one consistent, readable summary: a stage name, an estimated overall percentage, operation counts while blocks are being placed, and the time since it started.

Today Job is pure state. The Mode enum lists the stages a job walks through, from CAPTURE to DONE, but each constant is bare. Its only comment says that DONE marks a finished job which EditHistory and Feedback skip. The fields next to it already hold what a progress readout needs. operationCount and operation track placement. createdAt is a wall-clock timestamp. The id is a random UUID, and its comment says its first eight characters form the short ID shown to players. Job itself turns none of this into anything a person can read. Feedback works out elapsed seconds on its own by subtracting createdAt from the current time, and any other display code would have to repeat the same small calculations.

The gap sits in this class rather than in its readers. The mapping from a stage to a human name, and from a stage to how far along a job roughly is, belongs to the stage list itself. If every reader picks its own wording for WAIT or its own idea of what "half done" means, the readouts drift apart. So I want Mode to carry a label and a progress floor per constant, and Job to combine them with its counters into a percentage and a one-line summary.

For the enum I give each constant a constructor argument pair: a short label and an integer floor, the rough overall percentage reached when a job enters that stage. CAPTURE starts at 0, SUBMIT at 5, WAIT at 10, RESULT at 40, PALETTE at 45, START at 50, APPLY at 55, FINISH at 95 and DONE at 100. These are display estimates, not measurements. The long gap from 10 to 40 reflects that waiting on the model is usually the slow part. The gap from 55 to 95 is the part that can be filled in exactly, because placement has real counts. The existing comment about DONE moves onto the DONE constant, where it now reads naturally. Its wording stays correct.

Adding fields and a constructor to the enum keeps every existing use working. Comparisons such as job.mode != Job.Mode.DONE, the constant names, and the declaration order are all unchanged, so anything that relies on ordinal or name() sees the same values. Nothing outside Job needs to change for the enum to compile.

The percentage method returns mode.floor for every stage except APPLY. In APPLY, when operationCount is positive, it interpolates between APPLY's floor and FINISH's floor using operation out of operationCount. Since choiceOperation starts at -1 as a value below any valid operation index, operation indices probably begin at 0. That makes operation probably also the number of operations already finished while the current one is in progress. I clamp operation into the range from 0 to operationCount, so a counter that overshoots or has not been set yet cannot push the estimate past FINISH's floor or below APPLY's. The multiplication goes through a long before dividing, so large counts cannot overflow.

Take a job in APPLY with operationCount 10 and operation 3. Today there is no number at all. With the new method, the span is 95 minus 55, which is 40, and 40 times 3 divided by 10 is 12, so the result is 67. A job sitting in WAIT reports 10 regardless of its counters. A job in APPLY whose operationCount is still 0, probably because the plan has not been counted yet, reports 55 rather than dividing by zero. When operation reaches 10 of 10, the result is exactly 95, and it only reaches 100 once something moves the job to DONE.

The summary line starts with the stage label. During APPLY with a known count, it adds the one-based position of the current operation, clamped so it never shows more than operationCount, then the percentage and the whole seconds since createdAt. The example above gives "Placing blocks 4/10 · 67% · 12s" if twelve seconds have passed. A waiting job gives something like "Waiting for the model · 10% · 30s". The middle dot separator matches the one the core driver already uses in its completion message, so the summary will look at home next to it.

Elapsed time gets its own method that takes the current time as an argument. The summary passes System.currentTimeMillis(), and a test can pass a fixed value. It divides by 1000 like Feedback's calculation and never returns a negative number if clocks disagree. The short ID also gets a tiny accessor returning the first eight characters of id. The field comment already promises exactly that, and this makes the promise concrete instead of leaving each reader to cut the string. A UUID string is always 36 characters, so the substring is safe.

I considered another way to track progress: record a timestamp every time mode changes, so the summary could say how long the current stage has taken. That would need a setter for mode. Other classes assign the field directly, so the timestamps would be missing or wrong until every writer was changed. Deriving everything from existing fields keeps the feature correct with no caller changes. I also considered reporting placement at block granularity through runs, runIndex and runWritten. Their exact meaning is less clear from this class, and a wrong estimate is worse than a coarser correct one, so the operation counter is enough.

The status field stays as it is. It is free text that the drivers set, such as "Reading your selection", and it may carry backend detail. The new label is a fixed per-stage name and does not replace it. Readers can show either. Nothing in the viewpoint JSON, the fields sent to the backend, or any stored format changes, and the constructor is untouched.

The class header comment gains a sentence saying that a job can summarize its own progress. The comment on id mentions the accessor. A short comment above operationCount and operation records that the progress methods read them, so anyone who later changes how those counters are used knows the estimate depends on them.

A test should pin several cases. Each non-APPLY mode returns exactly its floor. APPLY with operationCount 0 returns 55. APPLY with 3 of 10 returns 67, and with 10 of 10 returns 95. An out-of-range operation of 12 of 10 is clamped to 95, and -1 is clamped to 55. The summary for 3 of 10 shows "4/10", and at 10 of 10 it shows "10/10", not "11/10". Elapsed seconds never go negative when given a time before createdAt. The short ID is eight characters and a prefix of id.

@@ -3,7 +3,9 @@
  * captured region, prompt, palette, pending futures, retry and poll timers, operation progress and
  * cancel flags. Other classes read and write these fields directly, with no synchronization of
  * their own. The constructor records only the player's identity and a JSON viewpoint of where they
- * stood and looked when the job was created.
+ * stood and looked when the job was created. A job can also summarize its own progress for display
+ * as a stage label, an estimated overall percentage, operation counts while placing, and the time
+ * elapsed since creation.
  */
 package dev.torneria;
 
@@ -27,10 +29,31 @@
 /** Mutable state for one building or cancelling edit job. */
 final class Job {
     enum Mode {
+        CAPTURE("Reading selection", 0),
+        SUBMIT("Submitting", 5),
+        WAIT("Waiting for the model", 10),
+        RESULT("Receiving the plan", 40),
+        PALETTE("Resolving blocks", 45),
+        START("Preparing placement", 50),
+        APPLY("Placing blocks", 55),
+        FINISH("Finishing", 95),
         /**
          * DONE marks a finished job, which EditHistory and Feedback skip in their scans.
          */
-        CAPTURE, SUBMIT, WAIT, RESULT, PALETTE, START, APPLY, FINISH, DONE
+        DONE("Done", 100);
+
+        /** Short stage name used in progress lines. */
+        final String label;
+        /**
+         * Rough overall percentage reached when a job enters this stage; APPLY fills the gap up to
+         * FINISH as operations complete.
+         */
+        final int floor;
+
+        Mode(String label, int floor) {
+            this.label = label;
+            this.floor = floor;
+        }
     }
     /**
      * Shared by all jobs; it gives each one a strictly increasing creation number that ownJobs
@@ -39,7 +62,8 @@
     private static final AtomicLong ORDER = new AtomicLong();
 
     /**
-     * Random UUID whose first 8 characters form the short ID shown to players.
+     * Random UUID whose first 8 characters form the short ID shown to players; shortId returns
+     * them.
      */
     final String id = UUID.randomUUID().toString();
     final long order = ORDER.incrementAndGet();
@@ -94,6 +118,10 @@
     long nextOperationTick;
     long lastContactAt;
     long cancelStartedAt;
+    /**
+     * percent and progressLine read these during APPLY, treating operation as the number of
+     * operations already finished out of operationCount.
+     */
     int operationCount;
     int operation;
     int runIndex;
@@ -145,6 +173,44 @@
         return level;
     }
 
+    /** The first 8 characters of id, as shown to players. */
+    String shortId() {
+        return id.substring(0, 8);
+    }
+
+    /**
+     * Estimated overall progress from 0 to 100. Every stage reports its floor, except APPLY,
+     * which moves from its own floor towards FINISH's as operations complete.
+     */
+    int percent() {
+        if (mode != Mode.APPLY || operationCount <= 0) {
+            return mode.floor;
+        }
+        int span = Mode.FINISH.floor - Mode.APPLY.floor;
+        int done = Math.max(0, Math.min(operation, operationCount));
+        return Mode.APPLY.floor + (int) ((long) span * done / operationCount);
+    }
+
+    /** Whole seconds since the job was created, never negative. */
+    long elapsedSeconds(long now) {
+        return Math.max(0L, (now - createdAt) / 1000L);
+    }
+
+    /**
+     * One-line summary such as "Placing blocks 4/10 · 67% · 12s"; the operation counter appears
+     * only while placing with a known operation count.
+     */
+    String progressLine() {
+        StringBuilder line = new StringBuilder(mode.label);
+        if (mode == Mode.APPLY && operationCount > 0) {
+            int current = Math.min(Math.max(operation, 0) + 1, operationCount);
+            line.append(' ').append(current).append('/').append(operationCount);
+        }
+        line.append(" · ").append(percent()).append('%');
+        line.append(" · ").append(elapsedSeconds(System.currentTimeMillis())).append('s');
+        return line.toString();
+    }
+
     private static JsonArray vector(Vec3 value) {
         JsonArray result = new JsonArray();
         result.add(value.x);
